Calling a method through the invoker fails whenever the object's runtime class is not public, for example a private nested class or an anonymous class. This happens even when the method it implements is declared in a public interface or superclass. The lookup finds the method on the hidden class, and the reflective call is refused. invokeIfPresent then quietly returns null, and invokeStrict throws an AssertionError, although the call is perfectly legal through the public supertype. The invoker should reach such methods through their public declaration. Its return-type check should still accept covariant overrides.

Today findMethod delegates to findPublicMethod, which calls clazz.getMethod with the configured name and parameter types. getMethod returns a public member, but that member keeps its declaring class. When the object is an instance of a private nested class, an anonymous class or a package-private class from another package, the Method points at that hidden class. Method.invoke checks access against the declaring class as well as the member's modifiers. So a public method on an inaccessible class raises IllegalAccessException when it is called from the invoker's own class.

The rest of the file turns that exception into the wrong outcome for the caller. invokeIfPresent catches IllegalAccessException and returns null, which cannot be told apart from a missing method or a method that returned null. invokeStrict wraps it in an AssertionError reading "Unexpectedly could not call: " plus the method. invokeUnchecked and invokeRequired go through one of these two, so they behave the same way. supports meanwhile reports true, because findMethod did find a method. The invoker therefore says it supports the object and then fails to call it.

A concrete case shows the problem. A private static nested class Impl implements Callable<String>, and the invoker is built with returnType Object.class, name "call" and no parameter types. getMethod on Impl returns Impl.call with return type String, the most specific of the real method and its bridge. The return-type check passes. The invoke then fails the access check because Impl is private. invokeIfPresent gives null and invokeStrict throws. With the new lookup, the method is swapped for Callable.call, declared in a public interface. Invoking it dispatches virtually to Impl.call and returns the String that Impl produced.

The fix is to keep the current lookup and follow it with a second step. If the declaring class of the found method is not accessible, I look for a declaration of the same name and parameter types in a public supertype and return that instead. Virtual dispatch in Method.invoke means the same implementation runs, so nothing about the result changes except that the call is allowed. If no public supertype declares the method, I return the method found originally. That keeps today's behaviour in the residual case: supports stays true, invokeIfPresent returns null and invokeStrict throws the same AssertionError with the same text.

I considered calling setAccessible(true) on the found method, which would be a one-line change. I am not taking it. It bypasses the language's access rules instead of using the public route that exists, and under the module system it can fail for classes in packages that are not opened. The code already expresses the intent to use only public members: it uses getMethod rather than getDeclaredMethod and re-checks Modifier.PUBLIC. Going through a public supertype fits that intent.

Deciding whether a class is accessible needs more than Modifier.isPublic on the class itself. A public nested class inside a package-private class is still unreachable. So the check walks outward through getDeclaringClass and requires every enclosing class to be public. Anonymous and local classes never carry the public modifier, so they are rejected at the first step. Interfaces are treated the same way, because a private nested interface is no better a route than a private class.

The search walks the superclass chain from the runtime class upward. At each class it first tries getDeclaredMethod on the class itself, if that class is accessible. It then recurses into each directly implemented interface. getSuperclass returns null for interfaces, so the same routine covers superinterfaces through the recursion. Candidates must be public and not static. Any accessible declaration works, because dispatch ends at the same override, so the order only affects which Method object comes back, not what runs.

Static methods need separate care. getMethod can return a static method, and a static method with the same signature in a supertype is a different method, hidden rather than overridden. Substituting it would silently call other code. So toAccessibleMethod leaves static methods untouched, and the declared-method probe ignores static candidates.

The return-type check interacts with the substitution. A supertype declaration can have a wider return type than the override: Callable.call returns Object while Impl.call returns String. If findMethod checked returnType after the swap, an invoker built with String.class would start rejecting Impl, which passes today. I therefore split the lookup. A private lookupPublicMethod holds the existing getMethod logic unchanged. findMethod checks returnType against that result, which is the method as it resolves on the runtime class, and swaps only after the check succeeds. With String.class and Impl, the check sees String and passes both today and afterwards. The invoke now succeeds where it used to fail. I am extending the findMethod comment to say the check is made before the swap.

findPublicMethod is public and static, so other code may call it directly. Its signature stays the same. It now returns the accessible declaration when one exists and the original otherwise, and null still means that no public method matches. A caller that compares the returned Method against one from clazz.getMethod could see a different object for hidden classes. Such a caller could only ever invoke that method and fail, so the new result is strictly more useful. I document this on the method. I am also updating the class header comment and the invokeIfPresent comment, because "cannot be accessed" now covers a narrower case.

Edge cases beyond statics are few. A public runtime class needs no work: isAccessibleClass returns true for the declaring class and the method comes back as is, so common callers see no change. A method declared in a public superclass but found on a hidden subclass that does not override it already has a public declaring class, so no search runs. Generic interfaces can defeat the probe. getDeclaredMethod matches erased parameter types exactly, so when the configured parameterTypes name a type argument rather than the interface's erasure, the interface declaration is not found and the original method is returned. getDeclaredMethod may throw SecurityException, just as getMethod already may. I let it propagate the same way instead of inventing new handling.

Tests should pin down several behaviours. First, an instance of a private nested class implementing a public interface can be called through invokeIfPresent and invokeStrict, and returns the implementation's value. Second, an anonymous subclass of a public abstract class is reachable through the abstract declaration. Third, an invoker with returnType set to the covariant type still accepts a hidden class whose override narrows the return type. Fourth, a hidden class whose method has no public declaration still yields null from invokeIfPresent and an AssertionError from invokeStrict, as before. Fifth, findPublicMethod on an ordinary public class returns the same Method that getMethod returns.

The other entry points need no change of their own. supports, invokeUnchecked and invokeRequired all rely on findMethod, so they pick up the new behaviour automatically. Their exception handling stays exactly as it is.

@@ -3,7 +3,9 @@
  * it by reflection, optionally requiring its return type to match. The invoke methods differ in
  * how they handle a missing method and exceptions: invokeIfPresent returns null, invokeStrict
  * throws AssertionError, and the Unchecked and Required variants unwrap exceptions thrown by the
- * called method.
+ * called method. When the method found is declared in a class that cannot be reached from outside,
+ * such as a private nested class or an anonymous class, the same method is called through its
+ * declaration in a public superclass or interface instead.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns null both when the method is missing or cannot be accessed and when the called
-     * method itself returns null, so the result alone cannot tell these apart.
+     * method itself returns null, so the result alone cannot tell these apart. A method counts as
+     * inaccessible only when its class is hidden and no public supertype declares it.
      */
     public Object invokeIfPresent(T object, Object... params) throws InvocationTargetException {
         Method method = this.findMethod(object.getClass());
@@ -109,25 +112,42 @@
     /**
      * The return type is checked by assignability: with returnType Object.class, a method
      * returning String is accepted; with returnType String.class, a method returning Object is
-     * rejected.
+     * rejected. The check uses the method as it is resolved on the runtime class, before it is
+     * swapped for an accessible declaration in a public supertype, so a covariant return type in
+     * the runtime class still counts.
      */
     public final Method findMethod(Class<?> klass) {
         Method method = null;
         if (this.methodName != null) {
-            method = findPublicMethod(klass, this.methodName, this.parameterTypes);
+            method = lookupPublicMethod(klass, this.methodName, this.parameterTypes);
             if (method == null) {
                 return null;
             }
 
             if (this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
                 method = null;
+            } else {
+                method = toAccessibleMethod(klass, method);
             }
         }
 
         return method;
     }
 
+    /**
+     * Returns the public method with the given name and exact parameter types, or null. When the
+     * method is declared in a class that cannot be reached from outside, such as a private nested
+     * class or an anonymous class, the same instance method is looked up in the public
+     * superclasses and interfaces, and that declaration is returned instead, so that invoking it
+     * dispatches to the same implementation without an IllegalAccessException. If no such
+     * declaration exists, the method found on the class itself is returned.
+     */
     public static Method findPublicMethod(Class<?> clazz, String methodName, Class[] params) {
+        Method method = lookupPublicMethod(clazz, methodName, params);
+        return method == null ? null : toAccessibleMethod(clazz, method);
+    }
+
+    private static Method lookupPublicMethod(Class<?> clazz, String methodName, Class[] params) {
         Method method;
         try {
             // getMethod finds only public members, including inherited ones, and throws
@@ -143,4 +163,68 @@
 
         return null;
     }
+
+    /**
+     * Static methods are returned unchanged: a static method of the same signature in a supertype
+     * is hidden, not overridden, so calling it would run different code.
+     */
+    private static Method toAccessibleMethod(Class<?> clazz, Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || isAccessibleClass(method.getDeclaringClass())) {
+            return method;
+        }
+
+        Method accessible = findAccessibleDeclaration(clazz, method.getName(), method.getParameterTypes());
+        return accessible != null ? accessible : method;
+    }
+
+    private static Method findAccessibleDeclaration(Class<?> clazz, String methodName, Class[] params) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findAccessibleDeclaredMethod(current, methodName, params);
+            if (method != null) {
+                return method;
+            }
+
+            // getSuperclass is null for interfaces, so the recursion also covers superinterfaces.
+            for (Class<?> iface : current.getInterfaces()) {
+                method = findAccessibleDeclaration(iface, methodName, params);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Method findAccessibleDeclaredMethod(Class<?> clazz, String methodName, Class[] params) {
+        if (!isAccessibleClass(clazz)) {
+            return null;
+        }
+
+        try {
+            Method method = clazz.getDeclaredMethod(methodName, params);
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared here; the caller keeps searching the supertypes.
+        }
+
+        return null;
+    }
+
+    /**
+     * A nested class is only reachable when it and every class enclosing it are public. Anonymous
+     * and local classes are never public, so they are rejected at once.
+     */
+    private static boolean isAccessibleClass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
